Every copy helper in the media file utilities is really a move: once the bytes are written, the source file is deleted. Code that wants a second copy of a recording or picture, say one to hand out while the original stays where the app expects it, has no way to ask for that and loses the original. Let callers choose, for each of the copy helpers, to keep the source file. Existing calls must go on behaving exactly as they do now, including the deletion, the returned path and null on failure.

The helpers are named as copies, but they move. In copyFile, right after the flush, source.delete() runs unconditionally and then the destination path is returned. The other three helpers all end up there: copyPathToDir calls copyPathToNamedDir, that calls copyFileToDir, and that calls copyFile. So whichever one a caller picks, a successful call costs it the original, and no argument anywhere changes that.

For a plain relocation this is right, and the class comment says so openly. It is wrong as soon as both files are needed. Recordings carry their identity in the file name, so a caller that wants a duplicate elsewhere while the original remains in place has to write its own stream loop today, since copying the file out and then copying it back with these helpers deletes the duplicate. Writing another is silly when the loop already exists here, and the copy back leaves only the original.

The simplest cure would be to drop the deletion and let callers delete for themselves. I reject that, because any caller that relies on the move would silently start leaving files behind, and nothing would fail to warn about it. The present signatures therefore have to keep the deletion. I add a form of each helper with a trailing boolean, deleteSource, and the existing form passes true. A call written today resolves to the same signature and ends in the same delete.

I also consider a separate family of methods with names that say the source is kept. That would either duplicate the stream loop or need a shared private method with the same flag inside, and it would double the vocabulary of the class. A flag named after what it does fits better with the code as it is, since the only difference between the two behaviours is one statement after the flush.

The flag has to go through all four helpers and not only copyFile. The directory variants do useful work of their own: copyFileToDir rejects an empty destDir and creates a missing folder, copyPathToDir derives the file name from the path, and copyPathToNamedDir returns null for an empty path. If only the lowest level took the option, a caller wanting to keep its source would have to rebuild those steps by hand. Each existing body moves into the form with the flag, so there is one body per helper and the short form is a single delegating line.

Take a source /cache/A_1_2_1234567890123.pcm and an existing, writable destination folder /out. Today copyPathToDir with those two arguments returns /out/A_1_2_1234567890123.pcm, and afterwards the file under /cache is gone. With the new code the same two-argument call passes true, returns the same path and still deletes the source. Adding false as a third argument returns the same path again, but the condition around source.delete() is not met, so both files exist when the call returns.

The failure side needs no new rule. An exception during the copy jumps over the delete whatever the flag says, so the source survives and null comes back, as the comment beside the delete already promises for the moving case. A null, missing or directory source gives null before anything is opened, and the flag plays no part there. A null originPath handed to copyPathToDir still reaches new File(originPath) first, just as it does now; I leave that alone because it has nothing to do with keeping the source.

Copying a file onto its own path is the case where a flag could do harm if it were placed carelessly. The comment at the top of copyFile says that this returns the path without deleting anything. Since I touch only the statement after the flush, deleteSource being true does not make that case destructive, and false gives the same outcome. The result of source.delete() is ignored today, and I keep it so: a move whose delete fails still reports the destination path.

Two comments become false and have to follow. The class comment says the copy helpers move files, which now holds only by default, so it should name the flag. The comment on copyPathToDir says that every copy helper deletes the source, which is no longer true of the forms with the flag. BrowserActivity and CacheEntry take only folder paths from this class, so nothing changes for them; other code that calls the copy helpers probably exists, and it keeps compiling because no present signature changes.

A test should work on temporary files and pin three things. Each short form removes the source and returns the destination path. Each form with false returns the same path, leaves the source with its content unchanged, and produces a destination with equal bytes. A missing source gives null with either flag value. I would run the keep case through copyPathToDir as well as copyFile, since that call crosses all four levels and would expose a flag dropped on the way.

@@ -4,8 +4,9 @@
  * cache and DCIM screenshot folders come from FileUtils2. Recorded answers are named
  * serialNumber_upvoidId_uniqueAnswer_millis.pcm, so createPcmPath, findAudioFile and
  * deleteStaleAudio all work from the same prefix, and pickNewer reads the trailing millisecond
- * stamp to choose the latest file. The copy helpers move files, deleting the source after a full
- * copy. Missing storage, a failed folder creation or a failed copy is reported by returning null.
+ * stamp to choose the latest file. The copy helpers move files by default, deleting the source
+ * after a full copy; passing deleteSource as false keeps it. Missing storage, a failed folder
+ * creation or a failed copy is reported by returning null.
  */
 package com.kw.tbs.utils;
 
@@ -469,6 +470,16 @@
      * @return 如果成功则返回destFile.getAbsolutePath()，否则返回null
      */
     public static String copyFile(File source, File destFile) {
+        return copyFile(source, destFile, true);
+    }
+
+    /**
+     * 复制文件，可选择是否保留源文件
+     *
+     * @param deleteSource true时复制成功后删除源文件，false时保留源文件
+     * @return 如果成功则返回destFile.getAbsolutePath()，否则返回null
+     */
+    public static String copyFile(File source, File destFile, boolean deleteSource) {
         // A null, missing or directory source gives null; copying a file onto its own path returns
         // that path without deleting anything.
         if (source == null || !source.exists() || source.isDirectory()) return null;
@@ -486,9 +497,11 @@
                 fos.write(buf, 0, i);
             }
             fos.flush();
-            // The source is removed only after every byte is written and flushed; any exception
-            // skips the delete, returns null and leaves the source in place.
-            source.delete();
+            // With deleteSource the source is removed only after every byte is written and
+            // flushed; any exception skips the delete, returns null and leaves the source in place.
+            if (deleteSource) {
+                source.delete();
+            }
             return destFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -520,6 +533,19 @@
      * @return 返回进行了复制后的新文件的absolutePath
      */
     public static String copyFileToDir(File oldFile, String newName, String destDir) {
+        return copyFileToDir(oldFile, newName, destDir, true);
+    }
+
+    /**
+     * 复制文件到指定路径并重命名，可选择是否保留源文件
+     *
+     * @param oldFile      原文件
+     * @param newName      新文件名
+     * @param destDir      目标目录
+     * @param deleteSource true时复制成功后删除源文件，false时保留源文件
+     * @return 返回进行了复制后的新文件的absolutePath
+     */
+    public static String copyFileToDir(File oldFile, String newName, String destDir, boolean deleteSource) {
         // A missing destination folder is created first; if that fails, null is returned before
         // any copy.
         if (TextUtils.isEmpty(destDir)) return null;
@@ -531,25 +557,37 @@
             }
         }
         File destFile = new File(dir, newName);
-        return copyFile(oldFile, destFile);
-    }
-
-    /**
-     * Keeps the original file name; like every copy helper here it deletes the source after a full
-     * copy.
+        return copyFile(oldFile, destFile, deleteSource);
+    }
+
+    /**
+     * Keeps the original file name and deletes the source after a full copy.
      */
     public static String copyPathToDir(String originPath, String destDir) {
+        return copyPathToDir(originPath, destDir, true);
+    }
+
+    /**
+     * Keeps the original file name; the source is deleted after a full copy only when deleteSource
+     * is true.
+     */
+    public static String copyPathToDir(String originPath, String destDir, boolean deleteSource) {
         File oldFile = new File(originPath);
-        return copyPathToNamedDir(originPath, oldFile.getName(), destDir);
+        return copyPathToNamedDir(originPath, oldFile.getName(), destDir, deleteSource);
     }
 
     public static String copyPathToNamedDir(String originPath, String newName, String destDir) {
+        return copyPathToNamedDir(originPath, newName, destDir, true);
+    }
+
+    public static String copyPathToNamedDir(String originPath, String newName, String destDir,
+                                            boolean deleteSource) {
         // An empty path returns null before any File is made.
         if (TextUtils.isEmpty(originPath)) {
             return null;
         }
         File oldFile = new File(originPath);
-        return copyFileToDir(oldFile, newName, destDir);
+        return copyFileToDir(oldFile, newName, destDir, deleteSource);
     }
 
 }
